The night mode page describes its three modes in several places. The numbers 0, 1 and 2 are bare literals explained by a comment, the light and dark cases repeat the same control updates, and each case raises and lowers checkByProgram by itself. The radio button for each mode is also named separately in the listener and in the state rendering. Please restructure the page so that each mode is described once and the controls are set from state along a single path. What the user sees, and what reaches the view model, must stay the same.

The page works in two directions. The observed nightMode value sets the follow switch, the radio group and the manual row, and user changes to the switch and the radio group go to the view model. The checkByProgram flag keeps the two apart, because setting a control in code fires the same listener as a tap.

Today updateNightModeUi takes the raw Int? and branches on 0, 2 and 1. Comments, above the function and inside it, are the only thing that gives these numbers a meaning. Every branch raises checkByProgram, sets three controls and lowers the flag again. The branches for 2 and 1 are identical apart from the id passed to modeGroup.check, and the comment on the light branch says as much.

The repetition matters mostly because of the flag. If someone changes one branch and sets a control after the flag is lowered, the listener treats that render as a user choice and sends it to the view model. Three copies of the same protocol are three chances to get it wrong, and such a mistake would show up in only one of the modes. The link between a mode and its button is also written twice, once in the rendering branch and once in the radio group listener.

I want one description per mode, so I add a private enum, NightModeOption, that holds the nightMode value and the button id. Follow system has no button of its own, so its buttonId is null. That null is useful in itself: a mode without a manual button is exactly the mode in which the switch is on and the manual row is hidden. A separate boolean could only repeat this or contradict it.

A smaller step would be to keep the when and move the flag handling into a helper that takes a lambda. That would fix the raising and lowering, but the bare numbers, the mirrored branches and the doubled button ids would remain. Named Int constants would have the opposite gap, since they name the numbers and leave the three render sequences in place. With the enum, the render function needs only one sequence, so the flag is raised once and lowered once without any helper.

The translation from number to option belongs in the observer. It looks for the option whose state equals the observed value and calls updateNightModeUi only if there is one. The render function then takes a NightModeOption and cannot be handed a value it does not know. The numbers themselves stay 0, 1 and 2, because the view model supplies them and they are probably stored as a setting as well.

Take the value 2. At present the matching branch raises the flag, turns the switch off, makes the manual row visible, checks rb_setting_night and lowers the flag. With the enum, the lookup returns DARK, whose buttonId is rb_setting_night. Because buttonId is not null, the switch is set to false, the row becomes VISIBLE and that same button is checked, all while the flag is up. The value 1 takes the same path through LIGHT and ends with rb_setting_light checked.

For the value 0, the present branch clears the radio group, turns the switch on and hides the row. The new path finds FOLLOW_SYSTEM with a null buttonId and reaches the same final state. The one difference is that the switch is now set before clearCheck rather than after it. Both calls still happen while checkByProgram is true, so the listeners drop both events, and the order does not affect what the user sees or what the view model receives.

A null or unknown value needs care. Today null or 3 matches no branch, so no control changes and the flag keeps its current value. If that is the first value to arrive, checkByProgram is still true and input stays ignored, which the header comment describes as intended. In the new form firstOrNull returns null for both inputs and updateNightModeUi is not called, so the controls and the flag are again untouched. I do not map unknown values to a default mode, because that would change behaviour nobody has asked to change.

In the radio group listener I compare checkedId with the buttonId of LIGHT and DARK instead of naming the resource ids again. The messages and the calls to changeToNightNo and changeToNightYes stay as they are. After clearCheck a RadioGroup reports -1, and this still matches neither branch. The null buttonId of FOLLOW_SYSTEM plays no part in this comparison, and it could not equal -1 anyway. This is one reason I prefer null to a -1 placeholder in the enum.

Nothing outside the class has to follow. ConfigViewModel opens the page through getPageInfo, and that function keeps its signature and result. The enum is private, so no other file can come to depend on it. The header comment does need new wording, since the observed value now selects an option before the controls are set. Its explanation of checkByProgram remains correct.

A test should feed 0, 1 and 2 through nightMode and check the switch, the checked button and the row visibility for each, including a move from 2 to 0 that leaves no button checked. It should also confirm that rendering alone never calls the view model, and that a tap on the light button after a render reaches changeToNightNo. A last case should send an unknown value such as 3 after a valid one and check that the controls keep their previous state. These cases describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose follow-system, light or dark mode. The observed nightMode value drives
- * updateNightModeUi, which sets the follow switch, the radio group and the visibility of the
- * manual row. User changes to the switch and radio group are sent to the view model.
+ * Lets the user choose follow-system, light or dark mode. The observed nightMode value selects a
+ * NightModeOption, from which updateNightModeUi sets the follow switch, the radio group and the
+ * visibility of the manual row. User changes to the switch and radio group are sent to the view
+ * model.
  * checkByProgram separates the two directions: it is raised while controls are set from state, so
  * the listeners drop the change events those calls fire. It starts true, so input is ignored until
  * the first state of 0, 1 or 2 is rendered.
@@ -23,7 +24,10 @@
     private var checkByProgram = true
 
     override fun setupListeners() {
-        viewModel.nightMode.observe(this) { updateNightModeUi(it) }
+        viewModel.nightMode.observe(this) { state ->
+            // A value that belongs to no option leaves the controls and checkByProgram as they are.
+            NightModeOption.values().firstOrNull { it.state == state }?.let { updateNightModeUi(it) }
+        }
     }
 
     override fun getStatusBarColor(): Int = resources.getColor(com.solviria.app.core.R.color.core_color_page_bg)
@@ -39,12 +43,12 @@
             }
             // Any other id does nothing, including the -1 a RadioGroup reports after clearCheck.
             when (checkedId) {
-                R.id.rb_setting_light -> {
+                NightModeOption.LIGHT.buttonId -> {
                     ReaderLogger.debug(logTag, "initView:rb_setting_light click!")
                     viewModel.changeToNightNo()
                 }
 
-                R.id.rb_setting_night -> {
+                NightModeOption.DARK.buttonId -> {
                     ReaderLogger.debug(logTag, "initView:rb_setting_night click!")
                     viewModel.changeToNightYes()
                 }
@@ -60,41 +64,33 @@
         }
     }
 
-    // 0: follow system, 1: light, 2: dark
-    private fun updateNightModeUi(state: Int?) {
-        when (state) {
-            0 -> {
-                // The flag must be raised before any control changes and lowered only after all of
-                // them. Otherwise the listeners would send this render back to the view model as a
-                // user choice.
-                checkByProgram = true
-                // No manual button stays selected while following the system, and the manual row
-                // is hidden.
-                binding.modeGroup.clearCheck()
-                binding.toggleSwitch.isChecked = true
-                binding.manualRow.visibility = View.GONE
-                checkByProgram = false
-            }
+    // Sets all controls from the given option.
+    private fun updateNightModeUi(option: NightModeOption) {
+        val buttonId = option.buttonId
+        // The flag must be raised before any control changes and lowered only after all of them.
+        // Otherwise the listeners would send this render back to the view model as a user choice.
+        checkByProgram = true
+        binding.toggleSwitch.isChecked = buttonId == null
+        if (buttonId == null) {
+            // No manual button stays selected while following the system, and the manual row is
+            // hidden.
+            binding.modeGroup.clearCheck()
+            binding.manualRow.visibility = View.GONE
+        } else {
+            binding.manualRow.visibility = View.VISIBLE
+            binding.modeGroup.check(buttonId)
+        }
+        checkByProgram = false
+    }
 
-            // Dark mode shows the manual row with the night button checked and the follow switch
-            // off.
-            2 -> {
-                checkByProgram = true
-                binding.toggleSwitch.isChecked = false
-                binding.manualRow.visibility = View.VISIBLE
-                binding.modeGroup.check(R.id.rb_setting_night)
-                checkByProgram = false
-            }
-
-            // Light mode mirrors the dark branch, but checks the light button.
-            1 -> {
-                checkByProgram = true
-                binding.toggleSwitch.isChecked = false
-                binding.manualRow.visibility = View.VISIBLE
-                binding.modeGroup.check(R.id.rb_setting_light)
-                checkByProgram = false
-            }
-        }
+    /**
+     * The selectable modes. state is the nightMode value of the view model, and buttonId is the
+     * radio button in the manual row, or null for the mode that is chosen with the follow switch.
+     */
+    private enum class NightModeOption(val state: Int, val buttonId: Int?) {
+        FOLLOW_SYSTEM(0, null),
+        LIGHT(1, R.id.rb_setting_light),
+        DARK(2, R.id.rb_setting_night)
     }
 
     companion object {
